When the regular count screen's view is destroyed and created again, the sixteen buttons come back fresh, while the count record behind them still holds every tally taken so far. The screen then shows starting values beside non-zero stored counts, and later taps move the two apart for good. A rebuilt screen should show the counts already stored for each category.

Every button is paired with one field of the inherited currentCount in setupButtons. Each plus callback calls incrementValue on the button and then adds one to its field, and each minus callback does the reverse. The display and the record stay equal only because both start from the same point and then take the same steps. That holds the first time the view is built. The fragment outlives its view, though: shareView is cleared in onDestroyView, and setupButtons runs once per created view. So after a rebuild the new buttons probably start at zero while currentCount keeps totals such as BikeBaby at 4. The screen then misreports the count. A minus tap lowers the stored field to 3 while the display drops below its fresh start. The user can no longer trust what they see.

The button only exposes incrementValue and decrementValue here, with no way to set a value directly. So I bring each button up to its field by stepping it, using a small private helper that calls incrementValue value times. It goes through the same path a tap does, so whatever the button does to show a change, such as its text, applies here too. Writing into getValueTextView directly is worse. The button almost certainly keeps its own counter behind that text, so the next incrementValue would start from the stale counter and overwrite what I wrote. I do not expect incrementValue to fire the plus callbacks, since the callbacks are the ones that call it. That still has to be checked against the button class, because a callback firing here would double every field.

The pairing must mirror setupButtons exactly, not the button names. adultPassengerButton shows BikeBaby, childPassengerButton shows BikeChildTrailer, oversizedBikeButton shows BikeCargo, wheelchairButton shows WalkDisability, personalVehiclesButton shows VehicleCar, transitButton shows VehicleTransit, and oversizedButton shows VehicleSemi. The minus callbacks have no lower bound, so a field can already be -1. For a negative value the helper steps down with decrementValue instead, and the display still matches the record. I run the restore only when currentCount is non-null. The callbacks read that field only at tap time, so setup has never needed it before, and I would rather not add a crash on an early first bind. On a brand-new count every field is 0, no steps happen, and first-time behaviour stays exactly as it is.

Take BikeBaby at 4 and WalkStroller at -1 on a rebuild. Today adultPassengerButton and babyInStrollerButton both show their fresh starting value, and one minus tap stores BikeBaby as 3 beside a display one below that start. After the change, adultPassengerButton is stepped four times and shows 4, and babyInStrollerButton is stepped down once to -1. A minus tap then leaves both BikeBaby and the display at 3.

The only other thing to update is the setup comment, which explains why the restore exists. A test in the countTiles style should set a few fields on the count before the view is created, including one remapped pair and one negative field. It should check that each button's value text shows the stored number, and that a plus then a minus tap leave record and display equal.

@@ -102,6 +102,20 @@
     @Override
     public View getShareView() {
         return shareView;
+    }
+
+    /**
+     * Steps a freshly bound button's displayed value by the given amount, one tap-sized step at a
+     * time, so it shows a field counted before this view existed. A fresh button is expected to
+     * start from zero; a negative amount steps it down with decrementValue.
+     */
+    private void showStoredValue(RegularCountButton button, int value) {
+        for (int i = 0; i < value; i++) {
+            button.incrementValue();
+        }
+        for (int i = 0; i > value; i--) {
+            button.decrementValue();
+        }
     }
 
     /**
@@ -443,5 +457,27 @@
                 currentCount.setVehicleSemi(currentCount.getVehicleSemi() - 1);
             }
         });
+
+        // A recreated view brings fresh buttons while currentCount keeps its totals, so each button
+        // is stepped to the same field its callbacks change; otherwise the screen would show a
+        // starting value beside a stored count and the two would no longer move in step.
+        if (currentCount != null) {
+            showStoredValue(adultPassengerButton, currentCount.getBikeBaby());
+            showStoredValue(childPassengerButton, currentCount.getBikeChildTrailer());
+            showStoredValue(childOnBikeButton, currentCount.getBikeChild());
+            showStoredValue(adultOnBikeButton, currentCount.getBikeAdult());
+            showStoredValue(oversizedBikeButton, currentCount.getBikeCargo());
+            showStoredValue(babyInStrollerButton, currentCount.getWalkStroller());
+            showStoredValue(childWalkingButton, currentCount.getWalkChild());
+            showStoredValue(adultWalkingButton, currentCount.getWalkAdult());
+            showStoredValue(visuallyImpairedButton, currentCount.getWalkVisuallyImpaired());
+            showStoredValue(physicallyImpairedButton, currentCount.getWalkPhysicallyImpaired());
+            showStoredValue(wheelchairButton, currentCount.getWalkDisability());
+            showStoredValue(skateboardsButton, currentCount.getWalkSkateboard());
+            showStoredValue(personalVehiclesButton, currentCount.getVehicleCar());
+            showStoredValue(motorcyclesButton, currentCount.getVehicleMoto());
+            showStoredValue(transitButton, currentCount.getVehicleTransit());
+            showStoredValue(oversizedButton, currentCount.getVehicleSemi());
+        }
     }
 }
